Setting the banner's text is clumsy today. Callers must fill titleText, subtitleText and captionText one by one. Because the title and subtitle share a type, they are easy to mix up. Each caller also has to hide the views it leaves empty, or the layout keeps blank gaps. The binding should offer one way to set all three texts. Each text view should hide when it has no content and show again when it gets some.

This class only holds references. The constructor copies eleven positional arguments into fields of the same name, and getRoot returns the ConstraintLayout. Its own comment warns that titleText and subtitleText are both AppCompatTextView, so a swap compiles silently. The only things callers get are the raw fields and getRoot. Filling the banner's words therefore means three setText calls plus three visibility decisions at every call site, and the title and subtitle can be crossed there just as in the constructor.

The text is the part of the banner whose content most often changes or goes missing. A banner with no subtitle or no caption is normal. I want one method on the binding that takes title, subtitle and caption as named, ordered parameters and applies them to the right views. Keeping the field-to-argument mapping inside this class puts it in one reviewed place instead of many. It has to be a method on this class, not a static helper elsewhere, because the binding is the only thing that knows which field is which.

For empty values I use View.GONE, not INVISIBLE. Inside a ConstraintLayout, GONE lets constrained neighbours close up, so a missing subtitle leaves no hole under the title. INVISIBLE would keep the space, which is rarely wanted for optional text. The check is TextUtils.isEmpty, which treats both null and "" as empty. The view's text is still set in that case, so stale text from an earlier banner does not linger while hidden. A non-empty value sets the view back to VISIBLE. That matters when bindings are reused, for example in the RecyclerView or pager pages, where a view hidden for one item must reappear for the next. The per-view logic lives in a private static helper that takes a TextView. AppCompatTextView extends TextView, so all three fields pass through it. I need imports for TextUtils and for the Nullable annotation, since the new parameters are nullable while the file otherwise uses only NonNull.

Nothing existing changes. The constructor, the fields and getRoot stay as they are, and callers that set text directly keep working. The header comment still holds, since nothing is looked up or inflated. The images, indicator, close button, list and pager are outside this method on purpose. Their content types differ too much for a single call to make sense.

Take setTexts("Summer sale", null, "") as an example. titleText shows "Summer sale" and is VISIBLE, subtitleText gets empty text and is GONE, and captionText is GONE. A later call of setTexts("Summer sale", "Ends Sunday", "Terms apply") makes subtitleText and captionText VISIBLE again with those strings. Today the same result takes six separate calls. A test should pin down this toggling in both directions. It should check that null and "" both hide a view, and that the title value never reaches subtitleText.

@@ -7,11 +7,13 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,4 +88,21 @@
         return rootView;
     }
 
+    /**
+     * Fills titleText, subtitleText and captionText in one call, in that fixed order, so callers
+     * cannot cross the two AppCompatTextView fields. A null or empty value hides its view with
+     * GONE so the layout closes up; a non-empty value makes the view VISIBLE again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence caption) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(captionText, caption);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
